The bundle service handles bundles strictly one at a time. Anyone who wants to look up, clone, delete or extend several bundles, or read the components or release progress of several, has to write the loop, and a bad id halfway leaves some bundles changed and others not. Let callers pass a set of bundle ids for each of these operations. A repeated id should count once, results should be keyed by bundle id in the order given, and an unknown id should fail before anything is changed. The existing single-bundle operations and the service's implementation must keep working untouched.

Every bundle operation I care about here takes exactly one bundle. cloneBundle takes a Bundle, deleteBundle and getBundle take an int id, addComponentVersionToBundle takes one bundleId and one componentVersionId, and getComponentsOfBundle and getReleaseProgress each answer for a single id. The interface has nothing for a selection of bundles, so any caller that works on several has to build that itself from these pieces. I know the release notes resource asks for the components of one bundle this way, and a report over several bundles would need a loop around the same call.

The loop itself is easy, but its failure behaviour is not. The comment on getBundle says callers catch NotFoundException to detect a missing bundle, so an id that matches nothing surfaces as an exception. In a handwritten deletion loop that exception probably arrives in the middle, after earlier bundles are already gone. Each caller would have to think of that separately, and the interface gives no hint that it should.

So I want one rule for sets of ids, stated in one place: resolve every id first, count each id once, keep the caller's order, and only then act. The natural home for it is a lookup, getBundlesById, which returns a map from id to Bundle. It copies the incoming collection into a LinkedHashSet, which drops repeats and keeps first-seen order, and fills a LinkedHashMap through getBundle. Everything else builds on that map or its key set: cloneBundles, deleteBundles, addComponentVersionToBundles, getComponentsOfBundles and getReleaseProgressOfBundles.

I considered declaring these as plain abstract methods and leaving the work to the implementation. That would stop BundleServiceImp from compiling, since it implements this interface, and all six can be expressed entirely through operations the interface already declares. Default methods fit that well: the implementation needs no change today, and it can still override any of them later with a single query if the per-id calls turn out to be too slow. They need a Java 8 source level, which still has to be confirmed for this module's build.

I also considered overloading the existing names, for example a getBundle or getReleaseProgress that takes a collection. The interface already has several getBundles and getAllBundles variants with different parameters, and adding more would make call sites harder to read. Distinct names say plainly that the argument is a set of bundles, and they leave overload resolution for the present calls exactly as it is.

The return type deserves a word. A list of results would force callers to match positions against the ids they passed, which goes wrong as soon as a repeated id is collapsed. A map keyed by bundle id avoids that, and it matches the comment on getReleaseProgress, which says the resource keys those values by bundle id. For clones the key is the source id, because the caller knows that one and does not yet know the id of the copy.

Take the ids 7, 99 and 3, where 99 does not exist. Today a caller loops over deleteBundle: bundle 7 is deleted, the call for 99 probably fails, and 3 is never reached, so the selection is half gone. With deleteBundles, getBundlesById looks up 7, then 99, and the exception from getBundle leaves the method before deleteBundle has run once. Both 7 and 3 are still there, and the caller can correct the selection and try again.

Now take 7, 3 and 7 for cloning. A plain loop over cloneBundle is invoked three times and asks for two copies of bundle 7. With cloneBundles the set reduces to 7 and 3, cloneBundle runs twice, and the map holds key 7 followed by key 3. The same reduction means a component version is put into bundle 7 only once by addComponentVersionToBundles, and that deleteBundles never tries to delete a bundle it has just deleted.

This is a check up front, not a transaction. If bundle 3 disappears between the lookup and its own deletion, or if storing an entry fails for another reason, the bundles handled earlier stay changed. Promising more from an interface would be wrong, since transactions belong to the implementation, so the comments on the writing operations say that a later failure does not undo earlier work. For addComponentVersionToBundles I also leave the rules for the individual entry to the single-bundle call, including whatever it does when the bundle already contains that version.

The two reading operations go through the same lookup even though they change nothing. It costs one extra getBundle per id, but it means an unknown id is treated alike in all six methods, without relying on how getComponentsOfBundle or getReleaseProgress react to a missing bundle. An empty collection gives an empty map or no deletion at all. A null collection fails immediately in the set's constructor, which I think is right for a programming mistake. Since the maps are never null, they carry the Nonnull annotation that the file already imports.

Besides the methods, the imports need LinkedHashMap, LinkedHashSet and Map, and the file's opening comment should mention operations on several bundles, because it enumerates what the interface covers. The comments on the single operations stay true as they stand. The per-bundle calls keep their signatures, so existing callers compile and get what they get now.

Tests should use an implementation that records calls and only supplies the single-bundle operations. With 7, 3, 7 they should pin down key order 7, 3 and one call per bundle for each method. With 7, 99, 3 and a getBundle that throws for 99, they should assert that the same exception comes out and that no clone, deletion or added entry was requested. An empty collection should yield an empty map. A last case should let deleteBundle fail on the second bundle and confirm that the first one was already deleted, so the documented limit is fixed too.

@@ -2,7 +2,9 @@
  * Declares the bundle operations that the REST resource, the JQL function and the issue-level
  * field and grouper depend on. These cover lookup by id, name, version or project, creation,
  * cloning, update and deletion, the component-version entries inside a bundle, validation results,
- * release progress, listener registration and cache invalidation.
+ * release progress, listener registration and cache invalidation. The operations that take a
+ * collection of bundle ids apply their single-bundle counterpart to each bundle; they are built
+ * on getBundlesById, so all of them treat repeated and unknown ids alike.
  */
 package com.jalrivia.jira.versioning.bundles;
 
@@ -17,7 +19,10 @@
 import com.jalrivia.jira.versioning.data.ReleaseProgress;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,14 +40,50 @@
 
     BundleImp cloneBundle(Bundle bundle);
 
+    /**
+     * Clones every given bundle; the clones are keyed by the id of their source bundle. All sources
+     * are looked up before the first clone is made, but a later failure does not undo earlier clones.
+     */
+    @Nonnull
+    default Map<Integer, BundleImp> cloneBundles(Collection<Integer> bundleIds) {
+        Map<Integer, BundleImp> clones = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Bundle> source : getBundlesById(bundleIds).entrySet()) {
+            clones.put(source.getKey(), cloneBundle(source.getValue()));
+        }
+        return clones;
+    }
+
     List<BundleImp> getAllBundles(Long projectId);
 
     void deleteBundle(int bundleId);
 
     /**
+     * Deletes every given bundle. All ids are looked up before the first deletion, so an unknown id
+     * leaves every bundle in place; a later failure does not undo earlier deletions.
+     */
+    default void deleteBundles(Collection<Integer> bundleIds) {
+        for (Integer bundleId : getBundlesById(bundleIds).keySet()) {
+            deleteBundle(bundleId);
+        }
+    }
+
+    /**
      * Callers in this package catch NotFoundException around this call to detect a missing bundle.
      */
     Bundle getBundle(int bundleId);
+
+    /**
+     * Looks up every given bundle, keyed by id in the order given. A repeated id counts once, and a
+     * missing bundle fails the whole call just as getBundle does for a single id.
+     */
+    @Nonnull
+    default Map<Integer, Bundle> getBundlesById(Collection<Integer> bundleIds) {
+        Map<Integer, Bundle> bundles = new LinkedHashMap<>();
+        for (Integer bundleId : new LinkedHashSet<>(bundleIds)) {
+            bundles.put(bundleId, getBundle(bundleId));
+        }
+        return bundles;
+    }
 
     BundleImp addVersionedBundle(String name, Version version);
 
@@ -64,11 +105,37 @@
 
     BundleContentImp addComponentVersionToBundle(int bundleId, int componentVersionId);
 
+    /**
+     * Adds one component version to every given bundle; the new entries are keyed by bundle id. All
+     * bundles are looked up before the first entry is added, but a later failure does not undo
+     * earlier additions.
+     */
+    @Nonnull
+    default Map<Integer, BundleContentImp> addComponentVersionToBundles(Collection<Integer> bundleIds, int componentVersionId) {
+        Map<Integer, BundleContentImp> contents = new LinkedHashMap<>();
+        for (Integer bundleId : getBundlesById(bundleIds).keySet()) {
+            contents.put(bundleId, addComponentVersionToBundle(bundleId, componentVersionId));
+        }
+        return contents;
+    }
+
     BundleContentImp addContentToBundle(BundleContentImp content);
 
     List<BundleImp> getAllBundles();
 
     List<BundleContentImp> getComponentsOfBundle(int bundleId);
+
+    /**
+     * The component-version entries of every given bundle, keyed by bundle id.
+     */
+    @Nonnull
+    default Map<Integer, List<BundleContentImp>> getComponentsOfBundles(Collection<Integer> bundleIds) {
+        Map<Integer, List<BundleContentImp>> components = new LinkedHashMap<>();
+        for (Integer bundleId : getBundlesById(bundleIds).keySet()) {
+            components.put(bundleId, getComponentsOfBundle(bundleId));
+        }
+        return components;
+    }
 
     void removeContentFromBundle(int contentId);
 
@@ -104,6 +171,18 @@
     ReleaseProgress getReleaseProgress(int bundleId);
 
     /**
+     * Whole-bundle progress of every given bundle, keyed by bundle id.
+     */
+    @Nonnull
+    default Map<Integer, ReleaseProgress> getReleaseProgressOfBundles(Collection<Integer> bundleIds) {
+        Map<Integer, ReleaseProgress> progress = new LinkedHashMap<>();
+        for (Integer bundleId : getBundlesById(bundleIds).keySet()) {
+            progress.put(bundleId, getReleaseProgress(bundleId));
+        }
+        return progress;
+    }
+
+    /**
      * Progress for one component and version pair; the resource calls it once per content entry.
      */
     ReleaseProgress getComponentVersionReleaseProgress(long componentId, long versionId);
